Incoming apply requests overwrite each other. When a second request arrives while a card is still on screen, `showApply` replaces the card and restarts the countdown. The earlier applicant disappears before the host has had a fair look.

Requests that arrive during a card should wait and be shown one after another in arrival order. A repeat request from the applicant already on screen should refresh that card. A repeat from someone already waiting should not create a duplicate. A tap still closes everything, and closing the dialog from outside should also discard whatever is waiting.

Today `showApply` does its whole job unconditionally. It pulls the card out of the `ApplyMsg`, stores it in `userInfo` and `uid`, fills the views and calls `show()`. It then cancels any running `CountDownTimer` and starts a new 4 second one. Nothing checks whether a card is already on screen. In a busy room a second apply therefore overwrites the first card mid-countdown, and the first applicant is never shown again. The cancel-then-create comment admits that a second call happens. It only ensures that the new card keeps a single timer, not that the old card survives.

Take applicant A arriving, then applicant B one second later. Under the present lines A's card is replaced by B's after one second. The timer restarts, B stays for four seconds, and A is simply lost from the popup.

Under the new lines A keeps its remaining three seconds. When A's timer finishes, B's card takes its place in the same window and gets its own four seconds. The dialog closes only after B's timer ends with nothing else waiting.

The fix needs state that survives between calls: an ordered list of `ApplyMsg` that arrived while a card was showing. I keep whole messages rather than just `RoomUserInfo` so that a later card is rendered exactly as `showApply` would have rendered it. I use an `ArrayList` rather than an `ArrayDeque` because I want to replace an entry in place when the same user applies again while waiting. That is a `set(i, msg)` on a list and awkward on a deque. Taking the oldest entry is `remove(0)`, and the queue is never long enough for that to matter.

The real design question is how closing works. Today every close path ends in `dismiss`, and `dismiss` is public and overridden. `LiveRoomFragment` holds a `lianmaiApplyDialog` field and very probably calls `dismiss` itself when the room goes away. If `dismiss` itself advanced to the next card, an outside close would suddenly pop up another applicant. So I leave `dismiss` meaning "close for good" and have it also empty the queue.

The two automatic ways a card ends, the timer's `onFinish` and the upward swipe in `onTouchEvent`, go through a new private step instead. That step cancels the timer and either shows the oldest waiting request or, with nothing waiting, calls `dismiss`. The last card still closes through the same `dismiss` as before, so its cleanup of the timer and `listener` is unchanged.

The tap on `contentLayout` is different from the timer and the swipe. It puts the `RoomMenuView` into loading, which probably opens the menu where pending requests are handled. Stepping through more cards on top of that would fight the menu. So the tap keeps calling `dismiss`, which now also drops the waiting requests. The fallback `onClick` bound in `initViews` keeps calling `dismiss` too. It only matters before any apply has been shown, when the queue is empty anyway.

I split the old `showApply` body in two. The rendering part — setting `userInfo`, `mode`, `uid`, binding, the avatar load, showing, starting the timer and rebinding the tap — becomes a private method used both for a fresh request and for taking the next one from the queue. `showApply` itself now only decides. If the dialog is not showing, it renders immediately. If the request is from the user whose card is on screen, it re-renders that card, which also restarts the timer; that is what the present code does for every second call, so repeat applies keep their familiar effect. If the user is already waiting, the newer message replaces the older one in its slot. Otherwise the request joins the end of the queue.

Two details need care in that split. First, `show()` on a dialog that is already showing would just re-run the visible path. I guard it with `isShowing()` so that advancing to the next card only changes the views and does not re-animate the window. Second, the tap listener currently captures `cb` from the call that created it. With queued cards, the card on screen may have been rendered from an older call. So the listener reads the `callback` field when tapped, and `showApply` updates that field on every call. The tap therefore always reaches the most recent menu view, which is almost certainly the same object every time. The comment about capturing `cb` becomes false and is rewritten. The remark about the double avatar load stays true and moves with the code.

The timer creation moves into a small helper that cancels first and then starts a fresh 4 second countdown whose `onFinish` advances the queue. Ticks still do nothing. The Chinese comment about auto-cancelling after four seconds stays beside the call.

For identity I compare uids with `TextUtils.equals`, but only when the uid is non-empty. `TextUtils.equals(null, null)` is true, and two cards that both lack a uid should not be treated as the same person and collapse into one. An empty or missing uid therefore always queues as a separate request.

Consider one more example. Cards arrive in the order A, B, C, then B again while A is still on screen. The queue becomes B, C after the second and third calls. B's repeat replaces its own entry, leaving the new B message first and C second, with no duplicate.

If A applies again two seconds in, A's card is re-rendered with the fresh data and gets a full four seconds from that moment. Both the present and the new code do this. If the host taps A's card, the menu view goes into loading and the dialog closes. B and C are discarded with it, where today they would already have overwritten A.

Several edge cases hold up. A `showApply` arriving after a tap, an outside `dismiss`, or the last timer expiring finds the dialog not showing and an empty queue, so it renders straight away as today. The swipe condition `(downY - upY) > 20` is unchanged: a press at 100 released at 70 still gives 30 and ends the card, while a downward move or a shorter one does nothing. Only the outcome of a qualifying swipe changes from always closing to showing the next card when one is waiting. `dismiss` still calls `super.dismiss()` first, cancels the timer and clears `listener`. The queue is cleared there too, so a dialog reused after closing never shows stale applicants. The queue field is initialised before the constructor body runs `initViews`, so it exists before any call can reach it.

A test should pin down several behaviours. Two requests from different users inside four seconds are both displayed, in order. A repeat from the displayed user restarts the timer without queueing. A repeat from a waiting user keeps its queue position with the newer message. A swipe moves on to the next card rather than closing. A tap, or an outside `dismiss`, leaves nothing to show afterwards. Cards with empty uids should be shown as separate entries.

@@ -1,9 +1,12 @@
 /*
- * Shows an incoming apply request as a user card pinned to the top of the window. The constructor
- * binds the views. showApply takes the card from an ApplyMsg, fills the views in mode 2, shows the
- * dialog and starts a one-shot timer. It then rebinds the card tap so the tap puts the
- * RoomMenuView into loading before closing. Every close path goes through dismiss, which also
- * stops the timer and drops the listener.
+ * Shows incoming apply requests as a user card pinned to the top of the window. The constructor
+ * binds the views. showApply takes the card from an ApplyMsg; if no card is on screen it fills the
+ * views in mode 2, shows the dialog and starts a one-shot timer. While a card is on screen, a new
+ * request from the same user refreshes that card and restarts the timer, and any other request
+ * waits in a queue. The timer and the upward swipe move on to the next waiting card and close the
+ * dialog only when nothing waits. A tap on the card puts the RoomMenuView into loading and closes
+ * the dialog. dismiss closes for good: it stops the timer, empties the queue and drops the
+ * listener.
  */
 package app.dialog;
 
@@ -32,9 +35,13 @@
 
 import room.view.RoomMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shown at the top of the screen through showApply. It closes after 4 seconds, on a tap, or on an
- * upward swipe.
+ * Shown at the top of the screen through showApply. Each card stays for 4 seconds or until an
+ * upward swipe, after which the next waiting request takes its place; a tap closes the dialog and
+ * drops the requests still waiting.
  */
 public class LianmaiApplyDialog extends BaseDialog implements View.OnClickListener {
 	private Context context;
@@ -56,6 +63,12 @@
 
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Requests that arrived while a card was on screen, oldest first. A user appears at most once;
+	 * a newer request from a waiting user replaces the older one in place.
+	 */
+	private final List<ApplyMsg> pendingApplies = new ArrayList<>();
+
 	public LianmaiApplyDialog(Context context, ApplyListener listener) {
 		super(context, false, R.style.mTransparentAnimDialogTheme);
 		this.listener = listener;
@@ -68,6 +81,47 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	/**
+	 * Starts the 4 second auto-close for the card on screen, replacing any timer already running.
+	 */
+	private void startTimer() {
+		cancelTimer();
+		// Ticks arrive each second but do nothing; only onFinish acts.
+		countDownTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				showNextOrDismiss();
+			}
+
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the card on screen. The oldest waiting request takes its place in the same window; with
+	 * nothing waiting the dialog closes through dismiss.
+	 */
+	private void showNextOrDismiss() {
+		cancelTimer();
+		if (pendingApplies.isEmpty()) {
+			dismiss();
+			return;
+		}
+		displayApply(pendingApplies.remove(0));
+	}
+
+	/**
+	 * Two uids name the same applicant only when they are equal and not empty, so cards without a
+	 * uid never collapse into one another.
+	 */
+	private boolean isSameUser(String a, String b) {
+		return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
 	}
 
 	/**
@@ -127,6 +181,8 @@
 		// Stops the auto-close timer so it cannot call dismiss again later; when onFinish is what
 		// triggered this, the timer has already run out and cancelling does nothing more.
 		cancelTimer();
+		// Closing for good drops the requests still waiting, so a later showApply starts fresh.
+		pendingApplies.clear();
 		listener = null;
 	}
 
@@ -149,12 +205,13 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Y grows downward, so downY minus upY is the upward distance. A press at 100 released
-			// at 70 gives 30, which closes; a downward or shorter move does not.
+			// at 70 gives 30, which ends the card; a downward or shorter move does not.
 			upX = event.getX();
 			upY = event.getY();
 			// 向上滑动超过20时关闭
+			// The next waiting request replaces the card; the dialog closes only when none waits.
 			if ((downY - upY) > 20) {
-				dismiss();
+				showNextOrDismiss();
 			}
 		}
 		// The event is still passed on even after a swipe has closed the dialog.
@@ -162,39 +219,55 @@
 	}
 
 	public void showApply(ApplyMsg msg, RoomMenuView cb) {
+		// The newest menu view is the one a tap reports to, whichever card is on screen then.
+		this.callback = cb;
+		RoomUserInfo card = msg.get_card();
+		if (!isShowing()) {
+			// A closed dialog has nothing waiting, since dismiss empties the queue.
+			displayApply(msg);
+			return;
+		}
+		if (isSameUser(uid, card.getUid())) {
+			// The user on screen applied again: refresh the card and give it a fresh 4 seconds.
+			displayApply(msg);
+			return;
+		}
+		for (int i = 0; i < pendingApplies.size(); i++) {
+			if (isSameUser(pendingApplies.get(i).get_card().getUid(), card.getUid())) {
+				// Keeps the user's place in line but with the newer request.
+				pendingApplies.set(i, msg);
+				return;
+			}
+		}
+		pendingApplies.add(msg);
+	}
+
+	/**
+	 * Puts the card from msg on screen in mode 2 and gives it its own 4 seconds.
+	 */
+	private void displayApply(ApplyMsg msg) {
 		this.userInfo = msg.get_card();
-		this.callback = cb;
 		this.mode = 2;
 		this.uid = userInfo.getUid();
 		this.bindUserInfo();
 		// Loads the avatar a second time; bindUserInfo already loaded it because mode is 2.
 		ImageHelper.loadCircle(avatarView, userInfo.getAppface());
-		show();
+		// Moving on to a waiting card keeps the open window; only the views change.
+		if (!isShowing()) {
+			show();
+		}
 
 		// 4秒后自动取消
-		cancelTimer();
-		// The earlier cancel keeps a single timer alive when showApply runs again. Ticks arrive
-		// each second but do nothing; only onFinish acts.
-		countDownTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				dismiss();
-			}
-
-		};
-		countDownTimer.start();
+		startTimer();
 		contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cb is captured from this call, so a null menu view just closes the card without
-				// setting loading.
-				if (cb != null) {
-					cb.setLoading(true);
+				// The menu view is read when tapped, so it is the one passed by the latest
+				// showApply call; a null menu view just closes the card without setting loading.
+				if (callback != null) {
+					callback.setLoading(true);
 				}
+				// The tap leads into the menu, so the waiting requests are dropped with the card.
 				dismiss();
 			}
 		});
